A push request can only authenticate as whichever account is stored at the moment its headers are built. A request that concerns another account, such as releasing a push binding for the user who has just signed out, goes out under the wrong account or with no credential at all. Let a caller give a single request its own account and token, without touching the stored ones. An incomplete pair must not fall back to the stored account. Requests that are given nothing must behave as they do today.

Today getBase64Token reads user_token and user_account from McsConfig every time and has no other source. If either is null or empty it returns null, and by its own comment no Authorization header is sent. That read happens while setRequestHead runs, so the identity of a push request is decided when its headers are built and not when the caller creates it. For a request about the current user this is fine. For a request about anyone else there is no way to say so.

The case that hurts is an account change. Suppose a caller wants to release something for account A, while the stored values have already moved on to account B with token tB. The present lines pick up B and tB, so the request speaks for the wrong user. If sign-out has emptied the stored values instead, the method returns null and the request carries no credential. The only way around it is to put A's values back into McsConfig for a while, which would probably disturb everything else that reads the same keys.

So I want the pair to live on the request itself. A public setPushCredential takes an account and a token, keeps them in private fields, and getBase64Token consults them before it considers McsConfig. I prefer a setter to another constructor because this class is abstract: a new constructor would be of no use until each concrete request repeated it, whereas an inherited method works on all of them at once. An overridable hook for the two values would have the same drawback, since each request type needing it would have to be subclassed or changed.

The main decision is what an incomplete pair means. Choosing each value separately, with the stored one filling any gap, could join A's account to B's token, which matches nobody. Falling back to the stored pair as a whole is tidier but still lets a request meant for A go out as B without a word. I therefore record in hasOwnCredential that a pair was given, and from then on McsConfig is not read for that request. The existing emptiness check then does the right thing by itself.

With McsConfig holding B and tB, a request given A and tA resolves userName to B and token to tB under the present lines, whatever the caller intended; under the new ones it resolves to A and tA. A request given A and an empty token ends in null, so it is sent without that credential and not as B. A request on which the setter is never called has hasOwnCredential false, reads the same two keys in the same order, and gets B and tB as before.

Timing matters a little. The setter has to be called before the request is sent, because the values are read when the headers are built; a later call has no effect on headers already filled in. I state that in the comment on the method. The fields are plain ones, on the assumption that a request is set up completely before it is handed to whatever thread sends it, which is probably how these requests are used already. The comment that says both values come from McsConfig stops being true, and so does the description at the top of the class, so both need rewording.

A test should use a small concrete subclass and pin four things: no pair given uses the stored values; a full pair wins over different stored values; a full pair works when the stored ones are empty; and a pair with either half null or empty yields no Authorization header even though the stored values are complete. It should also check that McsConfig holds the same values afterwards, and that a second request created alongside still uses the stored account.

@@ -1,7 +1,8 @@
 /*
  * Base for push-service requests that adds Basic authentication on top of MarketRequest's headers:
  * setRequestHead lets the parent fill the header map first, then adds a credential built from the
- * stored account and token, and adds the event id only when that credential exists.
+ * stored account and token, or from the pair given to this one request through setPushCredential,
+ * and adds the event id only when that credential exists.
  */
 package com.chinamobile.mcloud.getui;
 
@@ -15,6 +16,11 @@
 import com.huawei.mcs.util.Base64;
 
 public abstract class PushRequest extends MarketRequest {
+    // Account and token for this request alone; they count only once hasOwnCredential is true.
+    private String ownAccount;
+    private String ownToken;
+    private boolean hasOwnCredential;
+
     public PushRequest(Object data, McsCallback callback) {
         super(data, callback);
     }
@@ -23,10 +29,18 @@
     由账号和token拼出 Basic 鉴权串（mobile:账号:token 的 Base64）
     * */
     private String getBase64Token() {
-        // Both values come from McsConfig; if either is null or empty the method returns null and
-        // no Authorization header is sent.
-        String token = McsConfig.get("user_token");
-        String userName = McsConfig.get("user_account");
+        // A pair set on this request is used as a whole, otherwise both values come from McsConfig;
+        // the two sources are never mixed. If either value is null or empty the method returns null
+        // and no Authorization header is sent.
+        String token;
+        String userName;
+        if (hasOwnCredential) {
+            token = ownToken;
+            userName = ownAccount;
+        } else {
+            token = McsConfig.get("user_token");
+            userName = McsConfig.get("user_account");
+        }
         LogUtil.e("GeTuiIntentService", "getBase64Token hasToken: " + !TextUtils.isEmpty(token) + " hasUserName:" + !TextUtils.isEmpty(userName));
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) {
             return null;
@@ -46,6 +60,18 @@
         }
     }
 
+    /*
+    Makes this request authenticate with the given account and token instead of the stored ones.
+    Call it before the request is sent. The pair applies to this request only and McsConfig is left
+    as it is. With a null or empty account or token no Authorization header is sent; the stored
+    values are not used in their place.
+    * */
+    public void setPushCredential(String account, String token) {
+        ownAccount = account;
+        ownToken = token;
+        hasOwnCredential = true;
+    }
+
     @Override
     protected void setRequestHead() throws McsException {
         super.setRequestHead();
